The attendance DAO spells out the same server strings again and again. The Absences path segment is typed by hand in eight endpoint annotations, the add_attendance path is written in full for both the form post and the multipart leave upload, and the lecture_id parameter name appears as two separate literals. A typo in any one of them compiles cleanly and only fails against the server. Each shared string should be stated once in this file. Every request must keep its present path, parameter names and HTTP method, and callers must not need any change.

This interface is almost entirely strings: each endpoint except getAttendance, which takes its url as an argument, is a Retrofit annotation with a relative path, and many of the parameters carry wire names. The compiler checks none of that text. What I see in these declarations is the same text typed repeatedly, with nothing tying the copies together. Eight annotations begin with Absences/, from get_sections to add_timeslots, and each one restates the segment independently.

The clearest case is add_attendance. changeStatusForStudent posts url-encoded fields to it, and setLeaveWithPermission posts multipart parts to the same place. The comment above the first method says that the two share the path, yet the code only shares it by coincidence of spelling. If somebody edits one of the two annotations and misses the other, the comment becomes false and nothing complains until one of the requests goes to the wrong route.

The lecture identifier is a smaller instance of the same thing. getSectionTimeSlots sends lecture_id as a query parameter, and createNewTimeSlot sends lecture_id as a form field. They travel differently, but it is one name for one concept, and both methods call the Kotlin parameter lectureId. I want that name stated once too. The course_id and timeslot_id literals in these declarations do not show the same repetition, so I leave them alone; a constant for a string with one use only adds a hop for the reader.

Annotation arguments must be compile-time constants, which settles the mechanism. A const val qualifies, and so does a string template built only from const values, so an annotation can say "$ABSENCES/get_sections" and still be legal. ADD_ATTENDANCE can itself be built from ABSENCES for the same reason. I make all three private and top level, just above the interface. A companion object would also work, but it would put a nested type on an interface whose job is to declare endpoints, and nobody outside this file needs these names.

I considered giving every route its own constant. That would gather the paths in one table, but most of them are used once, and a reader of getStudents would then have to jump elsewhere to learn which route it hits. Keeping the last segment in the annotation leaves get_student_attendance_list right beside the method, while the repeated part comes from one place. Only add_attendance earns a full-path constant, because two methods really do depend on it being identical. Pulling the shared segment out into the Retrofit base url is no option either: the course list sits under courses/, so the segment does not apply to the whole interface.

The two uploads also repeat CustomTimeout(5, TimeUnit.MINUTES), and it is tempting to name the 5 as well. I hold back for a concrete reason: a bare literal 5 adapts to either an Int or a Long parameter, while a const val has one fixed type. I would have to check how CustomTimeout declares its first argument before choosing, and the annotation is probably read by network code that expects it exactly as it stands. The duration is also a policy each upload may want to vary separately, unlike a path the two methods must agree on. It stays as it is.

Take getSections("12"). Today its annotation holds the literal Absences/get_sections, so the relative request is Absences/get_sections?course_id=12. With the template, the compiler folds ABSENCES, whose value is Absences, together with /get_sections into that same string, and the request is unchanged. The slash lives in the template and not in the constant, so there is no doubled or missing separator, and the identifier ends cleanly at the slash without needing braces.

For the form side, createNewTimeSlot("7", "3") today posts lecture_id=7 and timeslot_id=3 to Absences/add_timeslots. Afterwards the first field name comes from LECTURE_ID, whose value is lecture_id, so the body has the same two names in the same order. The spelling of get_lectuer_timeslot looks like a slip, but it is the route the client asks for now, and the server presumably answers to it, so I copy it character for character.

Nothing a caller touches moves. Method names, parameter names, nullability, return types and suspend modifiers all stay, and the repository implementation, which forwards its arguments to these methods, compiles as before. Since the constants are private, they cannot leak into other code either. The one comment that spells out the shared path should point at the constant instead, so that it cannot drift from the value; the comment about createNewTimeSlot sending a lecture_id and timeslot_id pair remains true and needs no touch.

If I pin this with a test, a mock web server is the right tool, because it sees what actually goes over the wire. I would assert the method and path for each of the eight routes, then check that changeStatusForStudent and setLeaveWithPermission arrive at the same path with different content types. A last pair of checks covers lecture_id in the query string of getSectionTimeSlots and in the form body of createNewTimeSlot. Those assertions should hold equally for the present declarations and for the new ones, which is exactly the property this cleanup has to keep.

@@ -32,22 +32,40 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Leading path segment of the attendance endpoints below. The course list lives under a segment
+ * of its own and does not use it.
+ */
+private const val ABSENCES = "Absences"
+
+/**
+ * Receives both the plain form post and the multipart leave request, so the two methods always
+ * have to point at the same path.
+ */
+private const val ADD_ATTENDANCE = "$ABSENCES/add_attendance"
+
+/**
+ * Wire name of the lecture identifier. It is a query parameter when the time slots of a section
+ * are listed and a form field when a time slot is created.
+ */
+private const val LECTURE_ID = "lecture_id"
+
 @JvmSuppressWildcards
 interface RemoteAttendancesDao {
 
     @GET("courses/get_cours_list")
     suspend fun getCourses(): BaseWrapper<List<Course>>
 
-    @GET("Absences/get_sections")
+    @GET("$ABSENCES/get_sections")
     suspend fun getSections(@Query("course_id") courseId: String?):
         BaseWrapper<List<AbsenceSection>>
 
-    @GET("Absences/get_student_attendance_list")
+    @GET("$ABSENCES/get_student_attendance_list")
     suspend fun getStudents(@QueryMap query: Map<String, Any?>):
         BaseWrapper<List<User>>
 
-    @GET("Absences/get_lectuer_timeslot")
-    suspend fun getSectionTimeSlots(@Query("lecture_id") lectureId: String):
+    @GET("$ABSENCES/get_lectuer_timeslot")
+    suspend fun getSectionTimeSlots(@Query(LECTURE_ID) lectureId: String):
         BaseWrapper<List<AttendanceTimeSlot>>
 
     @GET
@@ -60,21 +78,21 @@
     ): BaseWrapper<List<Absences>>
 
     /**
-     * This form post and setLeaveWithPermission share Absences/add_attendance. The form version
+     * This form post and setLeaveWithPermission share [ADD_ATTENDANCE]. The form version
      * sends plain fields, while the multipart one sends prebuilt parts that can carry a file.
      */
     @FormUrlEncoded
-    @POST("Absences/add_attendance")
+    @POST(ADD_ATTENDANCE)
     suspend fun changeStatusForStudent(@FieldMap body: Map<String, Any>): NoContentBaseWrapper
 
     @CustomTimeout(5, TimeUnit.MINUTES)
-    @POST("Absences/add_attendance")
+    @POST(ADD_ATTENDANCE)
     @Multipart
     suspend fun setLeaveWithPermission(@Part attachment: List<MultipartBody.Part>):
         NoContentBaseWrapper
 
     @CustomTimeout(5, TimeUnit.MINUTES)
-    @POST("Absences/take_attendance_by_face")
+    @POST("$ABSENCES/take_attendance_by_face")
     @Multipart
     suspend fun takeAttendanceByFace(@Part parts: List<MultipartBody.Part>):
         NoContentBaseWrapper
@@ -83,13 +101,13 @@
      * Lists time slots without any lecture id. createNewTimeSlot sends a lecture_id and
      * timeslot_id pair as form fields.
      */
-    @GET("Absences/return_timeslot_to_add")
+    @GET("$ABSENCES/return_timeslot_to_add")
     suspend fun getAllTimeSlots(): BaseWrapper<List<AttendanceTimeSlot>>
 
     @FormUrlEncoded
-    @POST("Absences/add_timeslots")
+    @POST("$ABSENCES/add_timeslots")
     suspend fun createNewTimeSlot(
-        @Field("lecture_id") lectureId: String,
+        @Field(LECTURE_ID) lectureId: String,
         @Field("timeslot_id") timeSlotId: String
     ): NoContentBaseWrapper
 }
